The picture picker list lets people tick as many pictures as they like. A screen that accepts only so many files has no way to say so, and one tap on a day's header can push the total far past what it can take. Let a screen optionally set a maximum for taps in this list. A picture or whole day that would go over it should stay as it is, and the screen should be told so it can explain. Deselecting must always work. Totals and selections arriving from elsewhere still apply, and without a maximum nothing changes.

Both select handlers act first and report afterwards. A header tap flips isSelectedAll straight away and sets selectPicCount to the whole picCount, and a picture tap flips isSelected straight away and swaps the icon. Neither asks whether the new total is acceptable. The screen that owns the list only hears about it through onSelectCountChange, by which time the flags and counts have already moved.

A screen that wants to accept at most nine pictures therefore has to undo a selection after the fact, and the adapter gives it little help with that: the callback carries only a number, not which row was tapped or which day was filled. The adapter is the one place that knows the tapped row, the rows under a header and the running total at the moment of the tap, so the check belongs here, ahead of the first flag change.

The limit is a plain int field where zero or less means no limit, and it starts at zero. CloudSdkUploadLocPictureActivity builds the adapter with a no-argument constructor and configures it through setters, so a further setter fits that habit, and an owner that never calls it gets the selections it gets today. The only extra work in that case is a short count over the rows of the tapped day before the check answers that everything is allowed.

For a single picture the rule is simple. If the picture is not selected and one more would exceed the limit, the handler returns before it touches the flag. With a limit of 9 and 9 pictures selected, tapping a tenth today sets its flag and takes the total to 10. With the check in place the flag stays false, the icon is not swapped, and the owner is told that the limit of 9 stands in the way. With 8 selected, the same tap gives 8 plus 1, which is not greater than 9, so it goes through as before.

The header needs more thought, because it can add many pictures at once. I considered filling the day up to the limit, but that leaves the header in a poor state: isSelectedAll would have to remain false, so the next tap on it would be another attempt to select rather than a way to clear what was just ticked. Which pictures made it in would also depend merely on list order, which the person tapping never chose. Refusing the whole day keeps the header's meaning intact, all of the day or none of it.

What counts against the limit is only the pictures that are not yet selected, not picCount. Take a limit of 9, a total of 7, and a day with 5 pictures of which 1 is already ticked. Four are still to add, so the total would be 11. Today the header tap goes ahead and reaches 11; with the check it is refused and the total stays at 7. If the total is 5 instead, the same day brings it to exactly 9 and is accepted. Comparing against picCount would give 10 there and refuse a perfectly valid tap.

I could derive that number as picCount minus selectPicCount, which is cheaper. I prefer to walk the rows after the header, because the existing handler already treats those rows and their own isSelected flags as the truth when it decides which pictures flip. Counting from the same source means the check and the change agree even if selectPicCount has drifted, and a day's worth of rows is a small walk for a tap.

Clearing must never be blocked. Both checks apply only when the tap would select, so a header with isSelectedAll true and a picture with isSelected true skip them entirely. This matters most when the total is already above the limit, which can happen if the owner sets a lower limit later or hands in a larger total: the person must still be able to get back down. In the same spirit, a header tap that has no unselected pictures to add is allowed, because it raises nothing and merely brings the header into line with its rows.

Two other routes change the selection and I leave them unchecked on purpose. setSelectCount replaces the total outright, so the owner is already in charge of that number. onSelectEvent brings back changes which, as the class comment says, come from the detail screen, where the choice has probably been made and drawn already; ignoring it here would leave the two screens disagreeing. The total can pass the limit that way, and the next selecting tap in this list is then refused. The comment on the setter says so, since an owner that needs a hard cap has to cover those routes itself.

The owner also needs to hear about a refusal, otherwise the tap just looks dead. Adding a method to OnSelectCountChangeListener would break the anonymous implementation the activity already passes in, so a separate small interface is the compatible choice. It carries the limit, which is enough for a message, and the adapter shows no text itself because the wording belongs to the screen. The listener may be absent, and the refusal still holds. The count listener is not called for a refused tap, since the count has not changed.

The comment at the top of the class says that a header click selects or clears a whole day and that both kinds of click report the count, which is no longer the full story once a limit is set. It gains a sentence on what a refused click does.

Tests should pin the boundary from both sides: a day that lands exactly on the limit is accepted, and one picture more is refused with every flag, selectPicCount and the total unchanged. They should also cover a partly selected day, clearing while above the limit, a refusal with no limit listener set, and the default of zero, where a header tap still selects everything. One more case should confirm that a refusal calls the limit listener once and the count listener not at all.

@@ -2,7 +2,9 @@
  * Drives a date-grouped local picture picker whose flat list interleaves PictureTitleBean headers
  * and PictureInfoBean pictures, shown as view types 1 and 2. A header click selects or clears a
  * whole day, and a picture click toggles one picture and updates its header's counts. Both keep
- * mSelectCount in step and report it to the listener. Tapping a picture bundles the same-day
+ * mSelectCount in step and report it to the listener. If setMaxSelectCount has set a limit, a
+ * click that would select past it changes no selection and goes to the limit listener instead.
+ * Tapping a picture bundles the same-day
  * pictures and the current selection into a sticky EventBus event and opens a detail screen;
  * selection changes reach this adapter again through onSelectEvent. setDataList must supply the
  * grouped source, because the tap handler and onSelectEvent both walk it.
@@ -50,6 +52,11 @@
      * up or down, so it stays right only if it starts equal to the real count.
      */
     private int mSelectCount = 0;
+    /**
+     * Highest total that a click in this list may reach; 0 or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
+    private OnSelectLimitListener mOnSelectLimitListener;
     /**
      * Only stored and returned here; nothing in this class derives it.
      */
@@ -95,6 +102,12 @@
             titleViewHolder.img_select_state.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
+                    // A day is selected completely or not at all, so the check comes before any
+                    // flag changes. Clearing a day is never refused.
+                    if (!bean.isSelectedAll && rejectOverLimit(countUnselected(position, bean.picCount))) {
+                        return;
+                    }
+
                     bean.isSelectedAll = !bean.isSelectedAll;
                     bean.selectPicCount = bean.isSelectedAll ? bean.picCount : 0;
                     // Walks the picCount rows right after this header; for example, a header at 4
@@ -147,6 +160,11 @@
             imageViewHolder.img_select.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
+                    // Only a click that would select is checked; clearing a picture always works.
+                    if (!bean.isSelected && rejectOverLimit(1)) {
+                        return;
+                    }
+
                     bean.isSelected = !bean.isSelected;
                     imageViewHolder.img_select.setImageResource(bean.isSelected ? R.mipmap.icon_selected_blue : R.mipmap.icon_selected_false);
 
@@ -324,6 +342,50 @@
         mPicTotal = picTotal;
     }
 
+    /**
+     * Limits how many pictures can be selected by clicks in this list. Pictures that are already
+     * selected stay selected. setSelectCount and onSelectEvent are not checked, so they can still
+     * take the total past the limit.
+     *
+     * @param maxSelectCount highest total a click may reach, 0 or less for no limit
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        mOnSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Returns true, after telling the limit listener, when selecting addCount more pictures would
+     * pass the limit. A click that adds nothing is never refused.
+     */
+    private boolean rejectOverLimit(int addCount) {
+        if (mMaxSelectCount <= 0 || addCount == 0 || mSelectCount + addCount <= mMaxSelectCount) {
+            return false;
+        }
+
+        if (mOnSelectLimitListener != null) {
+            mOnSelectLimitListener.onSelectLimitExceeded(mMaxSelectCount);
+        }
+        return true;
+    }
+
+    /**
+     * Counts the pictures in the picCount rows after a header that are not selected yet.
+     */
+    private int countUnselected(int titlePosition, int picCount) {
+        int count = 0;
+        for (int index = titlePosition + 1; index <= titlePosition + picCount; index++) {
+            Object item = getItem(index);
+            if (item instanceof PictureInfoBean && !((PictureInfoBean) item).isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setSelectCount(int selectCount) {
         // Replaces the running total outright; later clicks and events adjust from this value, and
         // the listener is not called.
@@ -404,4 +466,12 @@
     public interface OnSelectCountChangeListener {
         void onSelectCountChange(int selectCount);
     }
+
+    /**
+     * Called with the limit when a header click or a picture click is refused because it would
+     * select more pictures than setMaxSelectCount allows.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitExceeded(int maxSelectCount);
+    }
 }
